On the PIN-lock screen, the lock-on-start checkbox only appears after the current PIN is verified. Someone who just wants to switch that option on or off must still type a "new" PIN twice, even when it is the PIN they already have. Re-typing the current PIN as the new PIN should count as "keep my PIN": the screen saves the lock-on-start choice and closes straight away, without asking for a confirmation entry. Entering any other PIN should still go through the existing two-entry confirmation unchanged.

The handler runs the screen as a small state machine keyed by `msg.what`. Code 2 checks the typed PIN against the stored one with `pinManager.equalsPinCode`. On success it shows the first new-PIN prompt, reveals `lockCheckBox` and sets `verifyMode` to 3. Code 3 copies the hidden input into `pinInput`, asks for the PIN again and moves to 4. Code 4 compares the second entry with `pinInput`. If they match, it calls `setLockWhenStarting` with the checkbox state, then `setPinCode`, then `closeKeyboardAndFinish`.

The only way to reach the checkbox is through code 2, and the only way to save it is the success branch of code 4. So a user who wants to change just the lock-on-start setting has to type a PIN three times. Suppose the current PIN is "1234" and the user wants to untick the box. Today they type "1234" (verified, mode 3), "1234" again (stored, mode 4) and "1234" a third time (match, both values saved, screen closes). The last entry confirms nothing, because the value is already known to be correct.

The shortcut belongs in code 3. At that point the current PIN has already been verified, so comparing the first new entry with `equalsPinCode`, the same call code 2 uses, tells me whether the user is keeping their PIN. If it matches, I save the checkbox state and finish. With the new behaviour the example above takes two entries: "1234" to unlock, then "1234" as the "new" PIN, and the lock option is saved at once. If the user types "5678" at the code 3 step, the check fails and the flow is exactly as before: `pinInput` becomes "5678", the prompt changes to the second-entry text and `verifyMode` becomes 4.

I considered a separate "save" control for the checkbox. That would mean new layout and activity code outside this handler. Reusing the existing entry flow keeps the change inside the class that already owns the sequencing, and users need nothing new to learn. I also considered letting code 4 accept the current PIN without a match against `pinInput`, but that still costs the extra entry.

Both exits now save the lock option and close the screen. To avoid duplicating that sequence, I move it into a private `saveAndFinish` helper on the handler. It takes the PIN and a flag saying whether the PIN actually changes. It keeps the existing order: lock option first, then the PIN, then `closeKeyboardAndFinish`. In the keep-PIN path it skips `setPinCode` entirely. The stored PIN is already that value, so there is nothing to rewrite. The comment in code 4 about saving order moves to the helper, and the code 4 comment is reduced to the part that stays true there: both values are saved only when the two entries match. The file's header comment describes code 3 as always storing the first new PIN and asking again. That is no longer true, so I rewrite that sentence to mention the shortcut.

Edge cases: in code 3 I read the hidden input once into a local, `firstPin`, before deciding anything. The keep-PIN check and the normal path then use the same value. Its name differs from `inputPin` in code 2, because both live in the same switch scope. The shortcut path does not clear the input, the same as the existing success branch of code 4, since the activity finishes right afterwards. The mismatch branch of code 4 is untouched: it still returns to mode 3 with the mismatch dialog. The equality check probably runs on the full-length entry, the same way code 2's check does, but that depends on how the activity posts code 3 and is worth confirming.

A test should pin down three things. First, after a verified current PIN, entering that same PIN at step 3 calls `setLockWhenStarting` with the checkbox state, never calls `setPinCode`, and finishes without entering mode 4. Second, entering a different PIN at step 3 still sets `pinInput` and `verifyMode` to 4 and shows the second prompt. Third, a matching second entry at step 4 still saves the lock option before the PIN and then closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives a PIN-lock screen by the message code in msg.what. Code 2 checks the typed PIN: a match
- * moves on to choosing a new PIN, and a miss shows an error dialog. Code 3 stores the first new
- * PIN and asks for it again. Code 4 saves the PIN and the lock-on-start choice when both entries
- * match, and otherwise restarts the new-PIN step with a mismatch dialog. Each step clears the
- * hidden input before the next entry.
+ * moves on to choosing a new PIN, and a miss shows an error dialog. Code 3 saves only the
+ * lock-on-start choice and closes when the entry equals the current PIN; otherwise it stores the
+ * first new PIN and asks for it again. Code 4 saves the PIN and the lock-on-start choice when
+ * both entries match, and otherwise restarts the new-PIN step with a mismatch dialog. Each step
+ * clears the hidden input before the next entry.
  */
 package com.velvalia.main;
 
@@ -50,20 +51,25 @@
                 activity.dialog = errDialog.show2();
                 return;
             case 3:
+                String firstPin = activity.hiddenInput.getText().toString();
+                // Typing the current PIN again means only the lock-on-start choice changes, so
+                // it is saved at once without asking for a confirmation entry.
+                if (activity.pinManager.equalsPinCode(activity, firstPin)) {
+                    saveAndFinish(firstPin, false);
+                    return;
+                }
                 activity.tipsView.setText(activity.getText(R.string.pin_lock_enter2));
                 // The first entry is kept in pinInput, so case 4 can compare the repeated entry
                 // against it.
-                activity.pinInput = activity.hiddenInput.getText().toString();
+                activity.pinInput = firstPin;
                 activity.clearPin();
                 activity.verifyMode = 4;
                 return;
             case 4:
                 if (activity.hiddenInput.getText().toString().equals(activity.pinInput)) {
-                    // The lock option is saved before the PIN, and both are saved only when the
-                    // two entries match exactly.
-                    activity.pinManager.setLockWhenStarting(activity, activity.lockCheckBox.isChecked());
-                    activity.pinManager.setPinCode(activity, activity.pinInput);
-                    activity.closeKeyboardAndFinish();
+                    // Both the PIN and the lock option are saved only when the two entries match
+                    // exactly.
+                    saveAndFinish(activity.pinInput, true);
                     return;
                 }
                 activity.clearPin();
@@ -83,4 +89,14 @@
                 return;
         }
     }
+
+    // Saves the lock-on-start choice before the PIN, then closes the screen. The PIN itself is
+    // written only when it actually changes.
+    private void saveAndFinish(String pin, boolean pinChanged) {
+        activity.pinManager.setLockWhenStarting(activity, activity.lockCheckBox.isChecked());
+        if (pinChanged) {
+            activity.pinManager.setPinCode(activity, pin);
+        }
+        activity.closeKeyboardAndFinish();
+    }
 }
